Tapping a verse in the verse list is handled crudely. It sits in the catch-all branch of a switch on a bare number, so the "verse selection" action has no name a caller can use. If the tapped row has no adapter position, for example while it is being removed or rebound, the list stores that invalid position as the selection and reports it to the chapter-selection listener. Every tap also redraws the whole list, even though only the old and new highlighted rows change. The verse-selection click should ignore such stale taps, redraw only the affected rows, and be selectable by a named kind, as the bookmark click already is.

The listener serves two unrelated lists, and a plain int `kind` picks between them. Kind 0 opens a bookmark in VerseActivity. Any other value treats `owner` as a VerseAdapter and `holder` as its VerseViewHolder. It stores `viewHolder.getBindingAdapterPosition()` into `verseAdapter.selectedPosition`, calls `notifyDataSetChanged()` and then passes `verseAdapter.selectedPosition` to `selectionListener.onChapterSelected`. The bookmarks list creates its listener with a literal 0. The verse list probably passes some other literal, because nothing in this class names the second action.

The real weakness is in that default branch. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a position the adapter knows about. That happens when the row is being removed, when a layout pass is pending after a data change, or when the tap lands during an animation. The present code does not check for it. It writes that value into `selectedPosition` and hands it straight to the listener. Whatever the listener does with a chapter index of NO_POSITION, such as indexing a list or scrolling, gets an invalid value. The highlight also disappears, because no row matches.

The second problem is the refresh. `notifyDataSetChanged()` throws away all item state, rebinds every visible row and suppresses item animations. A selection change only affects two rows: the one that was highlighted and the one that was tapped. RecyclerView has a precise call for this, `notifyItemChanged(int)`, on the same adapter type the class already uses.

I want to keep the scope to the verse-selection action and leave the bookmark branch as it is. That branch is long, its intent extras must match what VerseActivity reads, and nothing about it is broken. So the switch keeps its shape. `case 0` becomes `case KIND_BOOKMARK`, with `KIND_BOOKMARK = 0` so the value the bookmarks adapter passes still lands there. The default branch shrinks to a call to a private `selectVerse()` method. Then the verse path reads as one unit with its own documentation instead of a block at the bottom of a switch.

I also add `KIND_VERSE_SELECTION = 1` as a public constant so callers can name the action. It is only a name, though. The default branch still catches every non-zero kind, so whatever the verse list passes today keeps working unchanged. I considered making the constructor reject kinds other than the two constants, or check that owner and holder match the kind up front. That would turn today's documented ClassCastException at click time into a different failure at construction time, and could break a caller passing some other non-zero value. I keep the documented contract and only extend the comments to mention the constants.

Inside `selectVerse()`, the tapped position is read once into a local. If it equals `RecyclerView.NO_POSITION`, the click is ignored: no change to `selectedPosition`, no redraw, no listener call, and a warning goes to the log. The file already logs through `Log.e` and `Log.d` with plain string tags, so `Log.w` follows that style. Ignoring is the right response, because the row the user saw is no longer a valid adapter item. A later tap on a settled row will work normally.

For the refresh, I remember the old `selectedPosition` before overwriting it. Then I notify the previous row only if it differs from the tapped one and still lies inside `0` to `getItemCount() - 1`, and always notify the tapped row. I don't know the adapter's initial value of `selectedPosition`. It is probably -1 for "nothing selected", possibly 0. The range check covers both, and also covers a list that shrank since the last selection, where the old index may point past the end. Calling `notifyItemChanged` with such an index would at best do nothing and at worst confuse the adapter helper. This assumes `selectedPosition` is an int field, which the existing assignment from `getBindingAdapterPosition()` makes likely.

Relying on `notifyItemChanged` assumes the VerseAdapter's bind step decides the highlight from `selectedPosition` alone. That is probably so, since the old code relied on a full rebind to show the new selection and nothing else was changed. If the bind also reads other state that a selection change touches, it would have to be checked, but nothing in this listener changes anything besides `selectedPosition`. One visible difference is that the two rows now get RecyclerView's default change animation, a short crossfade, instead of an instant full rebind.

The listener call stays after the refresh, as the existing comment says. It now passes the local `touchedPosition` rather than reading `verseAdapter.selectedPosition` back. The two are equal at that point, so the listener receives the same value as before on every valid tap. Re-tapping the already selected verse still notifies the listener, as today, and redraws only that one row.

Take an example. The selection is at 3 and the user taps the row bound to position 7. Today `selectedPosition` becomes 7, every visible row is rebound, and `onChapterSelected(7)` fires. Afterwards `selectedPosition` becomes 7, rows 3 and 7 are redrawn, and `onChapterSelected(7)` fires. In a second case, the tapped holder is mid-removal and `getBindingAdapterPosition()` yields `NO_POSITION`, which is -1. Today `selectedPosition` becomes -1, the list is fully rebound with no highlight, and `onChapterSelected(-1)` fires. Afterwards `selectedPosition` keeps its old value, nothing is redrawn, the listener is not called, and one warning is logged.

The comments need matching updates. The class comment should describe the verse action as moving the selection and mention the named kinds. The `kind` field comment should name `KIND_BOOKMARK` and `KIND_VERSE_SELECTION` while still saying that any non-zero value means the verse action. The constructor's parameter note should point at the constants. The `onClick` comment currently only describes the bookmark navigation and should mention both actions.

A test should cover four things. A verse holder reporting `NO_POSITION` leaves `selectedPosition` untouched and does not call the selection listener. A tap on position 7 with a previous selection at 3 notifies exactly items 3 and 7 and reports 7. A stale previous selection beyond `getItemCount()` only notifies the tapped row. And kind 0 with a BookmarksAdapter still reaches the bookmark branch, so the existing bookmarks list is unaffected.

@@ -14,14 +14,20 @@
 import app.bible.VerseAdapter;
 
 /**
- * Click listener shared by the bookmarks list (kind 0: opens the bookmarked verse)
- * and the verse list (any other kind: stores the touched position).
+ * Click listener shared by the bookmarks list ({@link #KIND_BOOKMARK}: opens the bookmarked verse)
+ * and the verse list (any other kind, normally {@link #KIND_VERSE_SELECTION}: moves the selection
+ * to the touched verse).
  */
 public final class BookmarkClickListener implements View.OnClickListener {
+    /** Kind for a bookmark row: opens the bookmarked verse in VerseActivity. */
+    public static final int KIND_BOOKMARK = 0;
+    /** Kind for a verse row: moves the verse list's selection to the touched verse. */
+    public static final int KIND_VERSE_SELECTION = 1;
+
     /**
-     * Selects the action: 0 treats owner as a BookmarksAdapter and holder as a Bookmark, any other
-     * value treats them as a VerseAdapter and its VerseViewHolder, so a mismatched pair fails
-     * with ClassCastException.
+     * Selects the action: {@link #KIND_BOOKMARK} treats owner as a BookmarksAdapter and holder as
+     * a Bookmark, any other value (normally {@link #KIND_VERSE_SELECTION}) treats them as a
+     * VerseAdapter and its VerseViewHolder, so a mismatched pair fails with ClassCastException.
      */
     public final int kind;
     /** The adapter whose item was clicked. */
@@ -33,7 +39,7 @@
     /**
      * @param owner  The adapter whose item was clicked.
      * @param holder The bookmark or view holder of the clicked item.
-     * @param kind   Selects the click action.
+     * @param kind   Selects the click action, {@link #KIND_BOOKMARK} or {@link #KIND_VERSE_SELECTION}.
      */
     public BookmarkClickListener(RecyclerView.Adapter owner, Object holder, int kind) {
         this.kind=kind;
@@ -42,14 +48,15 @@
     }
 
     /**
-     * Handles the click action, for bookmarks by navigating to VerseActivity with the bookmark's data.
+     * Handles the click action, for bookmarks by navigating to VerseActivity with the bookmark's data,
+     * for verses by moving the selection to the touched verse.
      *
      * @param v The View that was clicked.
      */
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_BOOKMARK:
                 BookmarksAdapter adapter = (BookmarksAdapter) owner;
                 Bookmark currentBookmark = (Bookmark)holder;
 
@@ -90,16 +97,40 @@
 
             default:
 
-                VerseAdapter verseAdapter = (VerseAdapter) owner;
-                RecyclerView.ViewHolder viewHolder = (VerseAdapter.VerseViewHolder) holder;
-
-                verseAdapter.selectedPosition = viewHolder.getBindingAdapterPosition(); // Store touched position
-                verseAdapter.notifyDataSetChanged(); // Refresh adapter
-                // The listener is told after the refresh, using the position just stored.
-                if (verseAdapter.selectionListener != null) {
-                    verseAdapter.selectionListener.onChapterSelected(verseAdapter.selectedPosition);
-                }
+                selectVerse();
                 break;
         }
     }
+
+    /**
+     * Moves the verse list's selection to the touched verse and tells the adapter's selection
+     * listener. A holder without an adapter position (being removed or not yet laid out) leaves
+     * the selection and the listener untouched.
+     */
+    private void selectVerse() {
+        VerseAdapter verseAdapter = (VerseAdapter) owner;
+        RecyclerView.ViewHolder viewHolder = (VerseAdapter.VerseViewHolder) holder;
+
+        int touchedPosition = viewHolder.getBindingAdapterPosition();
+        if (touchedPosition == RecyclerView.NO_POSITION) {
+            Log.w("VerseAdapter", "Touched verse has no adapter position. Ignoring the click.");
+            return;
+        }
+
+        int previousPosition = verseAdapter.selectedPosition;
+        verseAdapter.selectedPosition = touchedPosition; // Store touched position
+
+        // Only the rows whose highlight changes are redrawn; a previous selection that no
+        // longer lies inside the list has no row left to clear.
+        if (previousPosition != touchedPosition
+                && previousPosition >= 0 && previousPosition < verseAdapter.getItemCount()) {
+            verseAdapter.notifyItemChanged(previousPosition);
+        }
+        verseAdapter.notifyItemChanged(touchedPosition);
+
+        // The listener is told after the refresh, using the position just stored.
+        if (verseAdapter.selectionListener != null) {
+            verseAdapter.selectionListener.onChapterSelected(touchedPosition);
+        }
+    }
 }
